Looking up an employee's work e-mail returns whatever is stored, including values that are empty, whitespace-only or padded with spaces. Each caller then has to clean it up before using it. The lookup should return a trimmed address, and null when there is no usable address.

Today `znajdzEmailSluzbowy` passes the mapper's result straight through, and its doc comment says so: no filtering of empty values. A caller therefore has three "no address" cases to handle: null, an empty string, and a string of blanks. A real address with stray spaces also comes back unchanged. For example, a stored value of three spaces is returned as three spaces, and an address typed with a trailing space keeps that space. Anything that builds a recipient from it would then fail or misbehave later, far from this lookup.

The service is the right place to settle this. It is the single entry point that Guice hands out as a singleton for `IPracownikSerwis`, so every caller benefits at once. I could change the SQL in the mapper instead, but that belongs to the persistence layer and may be shared with other queries. A small private static helper here keeps the rule next to the method that documents it. The helper trims the value, and maps an empty result to null. It holds no state, so it is safe in the singleton.

After the change, a value of three spaces becomes null, an empty string becomes null, and an address with a trailing space comes back without it. A null from the mapper stays null, and a clean address is returned unchanged. I only trim the ends. I don't validate the address's format or touch characters inside it. Because the results differ for blank and padded values, the method's doc comment has to change to describe the new contract. The interface signature stays the same, so the bindings compile as before. No other method in the class uses the e-mail, so nothing else needs adjusting.

A test should mock `PracownikMapper` and check four cases: null stays null, "" and whitespace-only become null, a padded address is trimmed, and a clean address is returned as is.

@@ -64,11 +64,12 @@
 	}
 	
 	/**
-	 * Returns whatever the mapper returns for the work e-mail, with no filtering of empty values.
+	 * Returns the work e-mail with surrounding whitespace removed. An address that is missing,
+	 * empty or made only of whitespace is returned as null, so callers need only one check.
 	 */
 	@Override
 	public String znajdzEmailSluzbowy(Integer idPracownik){
-		return pracownikMapper.znajdzEmailSluzbowy(idPracownik);
+		return normalizujEmail(pracownikMapper.znajdzEmailSluzbowy(idPracownik));
 	}
 	
 	/**
@@ -84,4 +85,15 @@
 		return pracownik;
 	}
 
+	/**
+	 * Trims the given address and turns an empty result into null.
+	 */
+	private static String normalizujEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String przyciety = email.trim();
+		return przyciety.isEmpty() ? null : przyciety;
+	}
+
 }
